The study-record tests only follow one path through the years: this year's total, then one earlier year. Nothing checks what happens when the user goes back to this year, so hours left over from the earlier year would go unnoticed. The portal's HTML error page is likewise only tried on the first load, never when a year is chosen on a record that is already open. Please cover both cases, so that wrong hours or a silent failure after switching years makes the tests fail. The existing checks must stay as strict as they are.

The hours test waits for this year's total to read "0.0", taps the tab of the year 400 days back, and checks "0.1" required, "0.2" elective and "0.3" total. Then it stops. The error test sets up the HTML error page before the record is opened, so only the first load meets it. Switching years is the one thing a user does repeatedly on this screen, and the tests follow it in a single direction and only with a healthy portal.

Two mistakes could slip through. If the screen added a year's hours to what it already displays, or left the fields alone when a year has no study, the forward step from zero would still give 0.1, 0.2 and 0.3. Only the way back to an empty year exposes that. Likewise, the first load and a tap on a year may well report a bad reply through different code, so a toast on opening says little about a toast on tapping.

Both cases need to tap a year's tab, and the code for that sits inline in the hours test: a date calculation, an index, a label check and the click. Copying it would also copy the subtle part, the index that depends on the time of year. I prefer one helper, tapYear, that takes the number of days back. With 400 it does what the inline code does, and with 0 it picks this year, so the way back needs no special handling. The label assertion moves along with it, so every tap confirms it is on the right tab.

The arithmetic is easy to check by example. On 15 June 2025, 400 days back is 11 May 2024, so the index is 1 and the label has to be "2024年". On 15 January 2025 it is 12 December 2023, giving index 2 and "2023年". The present lines give the same values. With 0 days the date does not move, the index is 0 and the expected label is "2025年". I also read the current year from the same Calendar before shifting it, so the two years come from one reading of the clock instead of two.

The label check on child 0 is new, because today the test only assumes that this year's tab comes first. I expect it to hold, since the other labels are a year followed by 年 and the tabs are probably built in one pass. If this year turns out to carry a different label, the assertion will say so plainly, and that is better than tapping an unverified tab.

For the return trip I extend the hours test instead of writing a separate one, because it already stands on the earlier year with non-zero values. After the tap back it waits for the total to read "0.0", then asserts "0.0" for required and elective. Waiting on the total is meaningful here: it has just been checked as "0.3", so "0.0" can only appear once the screen has changed. A screen that kept the old hours would time out in that wait. The two parts should read "0.0" because they are shown to one decimal, as the total is.

The failing switch deserves its own test, because it changes the portal's behaviour and has to restore it. It opens the record, waits for "0.0", only then replaces the reply for the record route, and taps the earlier year. It expects the same getdata_err text as the existing error test. This relies on a tap sending a fresh request, which is probably so, given that the hours test already has to wait after tapping. The finally block passes null, so the page does not leak into other tests.

One limit remains. If the total field starts out as "0.0" before any reply arrives, the wait in the new error test could finish early and the first load could be the one that fails. The existing hours test leans on the same signal, so I accept it here. I make no claim about which hours the screen shows after a failed switch either, since nothing here establishes what they ought to be.

The comment at the top describes exactly two tests and has to be brought up to date: the first now includes the return to this year, and there are two error cases. No existing expectation is loosened. The name, the first "0.0" and the three values for the earlier year are still checked as before, and the existing error test keeps its steps.

@@ -2,8 +2,9 @@
  * Drives the study-record screen against the test portal. openRecord logs in as wangwu and
  * switches the main screen's tab host to index 1. It then runs queued main-thread work, taps the
  * record entry and starts the activity that tap asked for. One test checks the displayed name,
- * this year's zero total and the hours of a year 400 days back. The other has the portal answer
- * the record request with an HTML error page and expects the data-error toast.
+ * this year's zero total, the hours of a year 400 days back and the zeros on returning to this
+ * year. The other two have the portal answer the record request with an HTML error page, on
+ * opening the record and on switching to the earlier year, and expect the data-error toast.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -34,6 +35,20 @@
         return start(StudyFilesActivity.class, new Intent(shadowOf(main).getNextStartedActivity()));
     }
 
+    /** Taps the tab of the year it was the given number of days ago; 0 is this year. */
+    private static void tapYear(StudyFilesActivity record, int daysAgo) {
+        Calendar then = Calendar.getInstance();
+        int thisYear = then.get(Calendar.YEAR);
+        then.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // The tab index is the number of calendar years between now and then. For 400 days it is 2
+        // until about the first days of February, as that lands two years earlier; later in the
+        // year it is 1. The current year's tab is child 0.
+        int tab = thisYear - then.get(Calendar.YEAR);
+        ViewGroup tabs = (ViewGroup) record.findViewById(R.id.hsv_content);
+        assertEquals(then.get(Calendar.YEAR) + "年", ((TextView) tabs.getChildAt(tab).findViewById(R.id.tv)).getText().toString());
+        tabs.getChildAt(tab).performClick();
+    }
+
     @Test
     public void theStudyRecordShowsTheHoursThePortalCountsForTheChosenYear() throws Exception {
         final StudyFilesActivity record = openRecord();
@@ -44,21 +59,18 @@
         // this year: nothing studied yet
         waitUntil("this year's record", () -> total.getText().toString().equals("0.0"));
         // the seeded study 400 days ago: 360 s of a required and 720 s of an elective course
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.DAY_OF_YEAR, -400);
-        // The tab index is the number of calendar years between now and 400 days ago. Until about
-        // the first days of February, 400 days back lands two years earlier, so the index is 2;
-        // later in the year it is 1. The test takes the current year's tab to be child 0.
-        int tab = Calendar.getInstance().get(Calendar.YEAR) - then.get(Calendar.YEAR);
-        ViewGroup tabs = (ViewGroup) record.findViewById(R.id.hsv_content);
-        assertEquals(then.get(Calendar.YEAR) + "年", ((TextView) tabs.getChildAt(tab).findViewById(R.id.tv)).getText().toString());
-        tabs.getChildAt(tab).performClick();
+        tapYear(record, 400);
         // The hours are seconds divided by 3600 and shown to one decimal: 360 / 3600 = 0.1
         // required, 720 / 3600 = 0.2 elective.
         waitUntil("that year's record", () -> required.getText().toString().equals("0.1"));
         assertEquals("0.2", elective.getText().toString());
         // the total shows to one decimal place like its parts, not 0.30000000000000004
         assertEquals("0.3", total.getText().toString());
+        // back to this year: nothing of the earlier year's hours may stay behind
+        tapYear(record, 0);
+        waitUntil("this year's record again", () -> total.getText().toString().equals("0.0"));
+        assertEquals("0.0", required.getText().toString());
+        assertEquals("0.0", elective.getText().toString());
     }
 
     @Test
@@ -73,4 +85,19 @@
             portal.fail("/device/user_record", null);
         }
     }
+
+    @Test
+    public void anErrorPageOnSwitchingToAnEarlierYearShowsTheErrorToast() throws Exception {
+        final StudyFilesActivity record = openRecord();
+        final TextView total = (TextView) record.findViewById(R.id.tv_totalhours);
+        waitUntil("this year's record", () -> total.getText().toString().equals("0.0"));
+        // the record is open; the portal breaks only now, before the other year is chosen
+        portal.fail("/device/user_record", "<html><body>500 Internal Server Error</body></html>");
+        try {
+            tapYear(record, 400);
+            waitUntil("the error toast", () -> record.getString(R.string.getdata_err).equals(latestToast()));
+        } finally {
+            portal.fail("/device/user_record", null);
+        }
+    }
 }
